When a card export over REST fails, the caller only learns that it failed. A server that answers with an error status looks the same as a server that never answers, although the first usually needs someone to act and the second may just need another try. Let callers find out, after a failed REST export, whether the server answered with an error and with which HTTP status. The export's own result must stay as it is.

exportJSONTerms returns a boolean, and its comment already says that very different failures all end in false: a failed customer lookup, an encryption failure, an interrupted wait. For the REST transport, the most useful detail is lost in onErrorResponse. The VolleyError arrives there, is written to the log, and then setIsExporting(false) and the latch release the waiting thread. Nothing from the error is kept on the object, so the code that asked for the export has only false to work with.

The error object already holds what is needed. Volley fills networkResponse when the server has answered and leaves it null when no answer came, as with a lost connection. I keep the status code from it in a field and offer two reads: the number itself, and a plain yes or no for callers that only choose between two messages. Changing the return type to something richer would carry the same information, but the order submission code stores the result of exportJSONTerms(context, isMySql) in a boolean, so that signature has to stay. Throwing on a refusal is no better, because the method promises false for failures.

Take a server that answers 401. Today the error is logged and the caller gets false. With the new lines the caller still gets false, getExportErrorStatus() gives 401 and isExportRefused() gives true. With the network down, networkResponse is null, so the result is again false, but the status is 0 and isExportRefused() is false. Zero therefore means only that no error answer was received. It also covers a successful export, a socket export and a failure before anything is posted, and the comment has to say so, or someone will read 0 as proof that the server is offline.

The value must not survive from one attempt to the next. If a first export gets 500 and a second fails on the customer lookup, a leftover 500 would blame the server for a local problem. Clearing it as the first statement of exportJSONTerms handles that for both transports, which clearing it only when a REST post starts would not. The callback runs on the main thread while the export waits on another, and an error could still be delivered after the wait has given up, so I make the field volatile. The assignment also comes before countDown(), so a caller released by the latch already sees the status.

A test should pin down three things: an error with a network response of 401 gives false, 401 and true; an error without a network response gives false, 0 and false; and an export that fails early after an earlier 500 reports 0. Existing callers need no change, since the result and the logging stay as they are. Showing a different message to the user is a separate step for the screens that want it.

@@ -56,6 +56,11 @@
 	 * REST post until one of its callbacks runs.
 	 */
 	private boolean isUpdated, isExporting;
+	/**
+	 * HTTP status of the error answer to the last REST export, 0 if there was none. Volatile
+	 * because the Volley callback writes it on the main thread.
+	 */
+	private volatile int exportErrorStatus;
     private HashMap<String, String> columnNames;
     private long recordID, customerID;
     private String originalID;
@@ -215,11 +220,30 @@
 	}
 	
 	/**
+	 * Returns the HTTP status, e.g. 401 or 500, with which the server answered the last export if
+	 * that answer was an error. 0 means that no error answer was received: the export succeeded,
+	 * did not use REST, failed before the post or got no answer at all.
+	 */
+	public int getExportErrorStatus() {
+		return exportErrorStatus;
+	}
+
+	/**
+	 * Reports whether the server was reached by the last REST export but answered with an error.
+	 */
+	public boolean isExportRefused() {
+		return exportErrorStatus != 0;
+	}
+
+	/**
 	 * Returns true only when the chosen transport reports success and the local row has been
 	 * updated. Any exception along the way, including a failed customer lookup, a JasyptUtil
-	 * failure or an interrupted REST wait, is logged and gives false.
+	 * failure or an interrupted REST wait, is logged and gives false. After a failed REST export,
+	 * getExportErrorStatus tells whether the server answered with an error.
 	 */
 	public boolean exportJSONTerms(Context context,boolean isUseREST){
+    	// Cleared for both transports, so a status never outlives the attempt it belongs to.
+    	exportErrorStatus = 0;
     	
     	boolean isExported = false;
     	HashMap<String, String> encryptedList = new HashMap<>();
@@ -404,6 +428,10 @@
 				    @Override
 				    public void onErrorResponse(VolleyError error) {
 				        RTLogger.e(this.getClass(), "Error making rest request", error);
+				        // networkResponse is null when the server gave no answer, e.g. without a
+				        // connection. The status is set before the latch frees the waiting thread.
+				        if (error.networkResponse != null)
+				            exportErrorStatus = error.networkResponse.statusCode;
 				        // On error, stored stays false, so the wait below returns false.
 				        setIsExporting(false);
 				        answered.countDown();
